BarcodeDecoder can only start from an image, so a caller that already holds a symbol's 144 raw, uncorrected bytes cannot decode them. Offer a public decodeRawBytes that takes those bytes, leaves the caller's array unmodified and throws h_2 for any other length. Image decoding must behave as before.

Today decodeWithHints builds a BitReader from the image, takes its bytes and runs the header correction in the same body. Everything after the read needs only the byte array, yet the sole way in is a tv.b_2. Someone whose bytes come from a scanner or a stored capture has to produce an image first, and a test of the correction and layout steps has to draw a symbol.

I split the method right after the read. The image path hands its bytes to a private method that starts with the same correctInterleaved call on the first 20 bytes, and the new public method joins at that point. Having callers use correctInterleaved themselves would be the alternative, but then each of them would have to repeat the header and body layouts. The hints map plays no part in the step I am moving, so the new method does not take one.

Two details need care. Correction writes into the array it is given, which is harmless for bytes fresh from the reader but surprising for a caller's own array, so the public method works on a clone. Length matters as well: the top comment describes 20 header bytes followed by 124 from offset 20, which makes 144. A 143-byte array would otherwise probably run off its end during body correction, so I reject it with h_2, a checked exception callers of this class already handle for unsupported modes. I apply the check only to the new method, so the image path gains no new failure.

With 144 bytes whose header corrects to a low nibble of 4, there is no entry point at present; afterwards the call follows the same route as an image yielding those bytes. An array of 143 or 145 bytes gives h_2 before any correction. Tests should pin both wrong lengths, equal results from an image and from its raw bytes, and an input array with a damaged byte that is still damaged after a successful decode. The top comment speaks only of images, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Decodes an image into a result: BitReader supplies the bytes, and the first 20 are corrected as
+ * Decodes an image, or the raw bytes of a symbol, into a result. For an image, BitReader supplies
+ * the bytes; a caller that already has them passes them in. The first 20 are corrected as
  * one block. The low four bits of byte 0 then pick a layout for the 124 bytes from offset 20,
  * which are corrected as two interleaved halves. Finally the data bytes are joined and passed to
  * BitStreamParser.parse.
@@ -60,8 +61,19 @@
 
     public tv.e_2 decodeWithHints(tv.b_2 image, Map<nv.e_2, ?> hints) throws h_2, d_2 {
         BitReader bitReader = new BitReader(image);
-        byte[] allData = bitReader.readBytes();
+        return decodeAllData(bitReader.readBytes());
+    }
 
+    // Takes the uncorrected bytes of one symbol: the 20-byte header block, then the 124-byte body.
+    public tv.e_2 decodeRawBytes(byte[] rawBytes) throws h_2, d_2 {
+        if (rawBytes.length != 20 + 124) {
+            throw h_2.a();
+        }
+        // Correction happens in place, so work on a copy and leave the caller's array alone.
+        return decodeAllData(rawBytes.clone());
+    }
+
+    private tv.e_2 decodeAllData(byte[] allData) throws h_2, d_2 {
         correctInterleaved(allData, 0, 10, 10, MODE_ALL);
 
         byte[] dataBytes;
